A comment's replies arrive as a tree, but the screens show them as one flat list. At least three screens walk that tree themselves, so the rules for order and for gaps in the data can drift apart, and none of them can learn from a reply how deeply it was nested. The reply model should offer the flat list itself, in thread order or oldest first, with undated replies last. Each listed reply should report its nesting level, and that level should survive parcelling. Existing callers must keep working unchanged.

The class comment on the node sums up the situation: nextNodes holds children of the same class, and only the data limits the depth. What the model gives a caller is therefore one level at a time. Anything that wants every reply under a comment has to do the descent itself, and nothing in the fields, which end with comment, toNickName and authIcon, tells a row where it sat in the tree once it has been pulled out.

I know of three places in the program that already do this descent. ArticleDetailActivity has flatRecursion, which takes a list of nodes and a boolean; the CommentAdapter in the adapter package calls flattenNodes on item.getNextNodes(); and CommentListDialog calls collectReplies on the same kind of list. That is one operation on one data structure written three times, which tells me it belongs next to the structure.

A small example shows the gap. Take a list holding A and E, where A has children B and D, and B has a child C. Today the model hands over A and E, and the remaining three are reachable only by asking A and then B for their lists. With the new flatten the same list gives A, B, C, D, E, and the levels read 0, 1, 2, 1, 0. A screen can draw that directly and indent by the level.

I make the entry point a static method that takes a list, not an instance method on a node. What the screens hold is the list of a comment's direct replies, and a comment is a different class from the reply node. An instance method would force them to loop over the top level and join the pieces, which is a part of the very work I want to take away from them.

For the walk I prefer an explicit stack of iterators to recursion. Since the depth has no bound but the data, a recursive version would tie the longest thread it can handle to the call stack. The stack also gives me the level for free: while a node is being visited, the number of open iterators minus one is exactly its distance from the list that was passed in. Pushing a child list right after its parent is added is what keeps the result in thread order.

The level has to live somewhere. A wrapper row carrying a node and a number would leave the node untouched, but the adapters are typed on the node class: ReplyAdapter extends QuickRecyclerAdapter of NextNodesBean, and ChildCommentAdapter takes a list of it. A wrapper would make each of them change its element type before it could gain anything. A field on the node lets them keep their signatures, so I accept that flattening writes to the nodes it visits.

That choice has a consequence worth stating in the comments. The level is relative to the list that was flattened last. If someone flattens the whole thread and later flattens only A's children, B goes from 1 to 0, because it is then at the top of the list given. A node that has never been flattened answers 0. I think both are reasonable, but they would surprise a reader who took the number as a fixed property.

The new field is transient. The reply is parsed from JSON by JsonUtil, and the level is something the app computes, not something the server says. JsonUtil probably sits on a library that honours the keyword; if so, a server property of the same name is not bound to it and the value is not written back out. That is worth checking, though the worst case is only an extra property in outgoing JSON.

Parcelling is different, and there I do want the level carried. A screen that keeps its flat rows through a parcel would otherwise get every row back at level 0 and lose its indentation. The constructor and writeToParcel must agree on order, and both currently finish with authIcon, so the safest spot is directly after it on both sides. Lists of nodes are read through CREATOR, as CommentModel does with createTypedArrayList, so both ends go through these same two methods and stay in step.

One of the existing callers sorts its beans with a comparator after flattening, which suggests that a time-ordered list is wanted as well; I cannot be sure that its key is the time, so that has to be checked before it is moved over. I add flattenByTime for this purpose. The header comment says that createdTime stays a string and becomes a Date only when getCreatedTime is called, so a comparator that calls the getter converts two strings on every comparison. I read each time once into an identity map and let the comparator look it up there.

Replies without a usable time need a defined place, because getCreatedTime can return null. Putting them last keeps the dated conversation readable, and two undated replies compare as equal, so the stable sort leaves them in thread order. Suppose A is from 10:00, B from 10:05, C from 10:20, D from 10:10, and E has an empty time. Then flatten still gives A, B, C, D, E, while flattenByTime gives A, B, D, C, E with levels 0, 1, 1, 2, 0. The levels follow the nodes, since they are set before the sort.

The other gaps are simple. A null list yields an empty, modifiable list, so a comment without replies needs no special case at the call site. A null entry inside a list is skipped, along with nothing else. A null child list just means there is nothing to descend into. The result is always a new list, so sorting or trimming it does not disturb the tree. I do not guard against a node that is its own descendant, because parsed data cannot contain one.

I leave the three screens alone here. Their helpers take a boolean whose effect I would have to check first, probably something to do with marking a row as a child, and moving them over is safer one at a time. Nothing they call today changes its signature or its result, so they go on compiling and behaving as before until then.

Tests should pin down the A to E example in both orders, including the levels, and the undated reply at the end. I would add two undated replies to prove that they keep thread order, a null list, a null entry, and a chain several thousand levels deep to show that flatten does not depend on the call stack. A parcel round trip of a flattened node with level 2 should return 2 and still return its authIcon, which would catch the two ends falling out of order. Flattening a sublist afterwards should restart at 0, so that the documented meaning of the level is fixed as well.

@@ -4,13 +4,23 @@
  * Parcelable: writeToParcel and the Parcel constructor walk the same fields in the same order. The
  * child list is written and read through CREATOR, so each level recurses into the next.
  * createdTime stays a string and becomes a Date only when getCreatedTime is called.
+ * Screens that show a thread as one list get it from flatten or flattenByTime, which also record
+ * on every node how deep it was nested.
  */
 package com.privoro.seaeyes.model;
 
 import android.os.Parcel;
 import android.text.TextUtils;
 import app.util.DateHelper;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import android.os.Parcelable;
 import com.privoro.seaeyes.bean.NetworkResult;
 import java.util.List;
@@ -28,7 +38,8 @@
 
     /**
      * Node of a reply tree. nextNodes holds children of this same class, so the depth is limited
-     * only by the data.
+     * only by the data. flatten turns such a tree into the single list that the screens show, and
+     * flattenByTime does the same with the oldest reply first.
      */
     public static class NextNodesBean implements Parcelable {
         private String status;
@@ -43,6 +54,9 @@
         private String comment;
         private String toNickName;
         private String authIcon;
+        // Computed by flatten and never sent by the server, hence transient. It is parcelled, so
+        // that rows which were already flattened keep their level.
+        private transient int depth;
 
         public String getStatus() {
             return status;
@@ -102,6 +116,75 @@
 
         public String getAuthIcon() {
             return authIcon;
+        }
+
+        /**
+         * Nesting level of this reply, 0 for the top level. It is relative to the list that was
+         * last passed to flatten or flattenByTime, and 0 for a node that was never flattened.
+         */
+        public int getDepth() {
+            return depth;
+        }
+
+        /**
+         * Lists all replies of a tree in thread order: every node is followed by its own replies,
+         * and then by its next sibling. Sets the depth of each node on the way.
+         *
+         * The nodes are the same objects as in the tree, but the list is new, so callers may sort
+         * or shorten it. A null list gives an empty one, and null entries are left out.
+         */
+        public static List<NextNodesBean> flatten(List<NextNodesBean> nodes) {
+            List<NextNodesBean> rows = new ArrayList<>();
+            if (nodes == null) {
+                return rows;
+            }
+            // One iterator per open level. An explicit stack is used instead of recursion because
+            // the data sets no limit to the depth.
+            Deque<Iterator<NextNodesBean>> levels = new ArrayDeque<>();
+            levels.push(nodes.iterator());
+            while (!levels.isEmpty()) {
+                Iterator<NextNodesBean> level = levels.peek();
+                if (!level.hasNext()) {
+                    levels.pop();
+                    continue;
+                }
+                NextNodesBean node = level.next();
+                if (node == null) {
+                    continue;
+                }
+                node.depth = levels.size() - 1;
+                rows.add(node);
+                if (node.nextNodes != null) {
+                    levels.push(node.nextNodes.iterator());
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Lists the same replies as flatten, with the same depths, but oldest first. Replies
+         * without a usable time come last. Replies that tie stay in thread order.
+         */
+        public static List<NextNodesBean> flattenByTime(List<NextNodesBean> nodes) {
+            List<NextNodesBean> rows = flatten(nodes);
+            // getCreatedTime parses its string on each call, so every time is read once up front
+            // and not again for each comparison.
+            final Map<NextNodesBean, Date> times = new IdentityHashMap<>();
+            for (NextNodesBean row : rows) {
+                times.put(row, row.getCreatedTime());
+            }
+            Collections.sort(rows, new Comparator<NextNodesBean>() {
+                @Override
+                public int compare(NextNodesBean left, NextNodesBean right) {
+                    Date leftTime = times.get(left);
+                    Date rightTime = times.get(right);
+                    if (leftTime == null || rightTime == null) {
+                        return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                    }
+                    return leftTime.compareTo(rightTime);
+                }
+            });
+            return rows;
         }
 
         public NextNodesBean() {
@@ -127,6 +210,7 @@
             comment = in.readString();
             toNickName = in.readString();
             authIcon = in.readString();
+            depth = in.readInt();
         }
 
         @Override
@@ -145,6 +229,7 @@
             dest.writeString(comment);
             dest.writeString(toNickName);
             dest.writeString(authIcon);
+            dest.writeInt(depth);
         }
 
         @Override
